Several failure callbacks on the engine's event interface tell implementers almost nothing about what they are being told. The server disconnect callback names its only argument as a duration, though the engine passes a reason code. The protocol, device, mixing and live event callbacks hand over bare codes or text without saying what they mean or how to react. The recording-completion callbacks call their text a reason even though it is probably a file path on success. Each callback should document its error argument correctly. Existing implementations and callers must keep compiling unchanged.

This interface is the only contract between the engine and whoever implements its callbacks, and for the failure paths it is currently the weakest part. Failures from the engine reach an application as ints and strings handed to these methods. Whether an implementer handles them sensibly depends entirely on what the Javadoc and the parameter names say. Right now several of them say nothing useful or say the wrong thing.

The clearest case is onDisconnectServer(int elapse), documented only as "断开与服务器连接的回调通知". The parameter name suggests a duration, like the elapse in onJoinedChannel. The engine calls it as handler.onDisconnectServer(reason). Someone implementing it would reasonably log "disconnected after N ms" and lose the actual cause. Under the current lines a reason value of, say, 3 reads as "elapse = 3". Under the new lines the same call arrives as "reason = 3", and the comment says plainly that it is not a duration.

onProtocolIncompatible(int target) has a one-line comment and no @param at all. One implementation already renames the argument to status, which suggests the meaning is unclear even inside the program. I am keeping the name target, because nothing I can read says it is wrong. I am documenting that the value is passed through from the engine and identifies which side's protocol does not match. I am also stating the consequence an implementer needs to know: the call cannot continue, so retrying the join is pointless.

onDeviceEvent(int event, String info) documents its arguments as "事件" and "附带信息", which is circular. The engine reports a real failure through it, handler.onDeviceEvent(3002, "start voice send error"). So I can ground the documentation in an actual code: 3002 means starting voice send failed. I also want the comment to say that info is human-readable text for logging. Implementers should branch on the int, not on the string, because matching error text is brittle.

onAudioMixingEvent(int param) and onLiveEvent(int param) are both documented only by a title, and their parameter is called param. The engine calls handler.onLiveEvent(event), and one implementation names the mixing argument event as well. Renaming param to event and adding an @param line that calls it an event code is a small but real improvement. It makes clear that the value is a status or error code to switch on, not an arbitrary payload.

The recording-completion callbacks are the subtle one. onAVRecordingCompletion(long uid, String reason) and onAudioRecordingCompletion(String reason) both name their text reason. The engine calls the AV variant with filePath, and an implementation names the audio variant's argument path. So on normal completion the string is probably the output file path, not an explanation. An implementer who shows that string to the user as an error message gets a file path instead. I will document the string as completion information: usually the recorded file's path on normal completion, and possibly descriptive text otherwise. I am leaving the name reason alone, because I cannot confirm what the abnormal path passes. Renaming it to filePath would then be the same kind of mistake I am fixing.

Why fix this in the documentation and names, instead of adding constants or a new error type to the interface? The codes are passed through from native and server layers I cannot read. Defining named constants would mean inventing values for every code except 3002, and any wrong constant would be worse than none. Changing the parameter types, for example to an enum, would break every implementer and every call site. Parameter names in a Java interface are not part of its binary or source contract. Implementing classes already use different names such as status, device and size. So renaming elapse and param is fully compatible, and every existing caller and implementation keeps compiling and receiving the same values.

Edge cases are mostly about not overstating things. I avoid saying what happens after a disconnect, for example whether further callbacks arrive. I avoid listing reason values for disconnect, mixing or live events, since none of them appear anywhere I can rely on. For the recording callbacks I word the path meaning as typical rather than guaranteed. The comment on onDeviceEvent gives 3002 only as an example, so it does not read as a complete table.

Nothing else has to change. The method signatures keep the same types and order, so the engine calls and the implementing class compile as they do now. No runtime behaviour changes. A test cannot meaningfully assert Javadoc, but a compile-level check still makes sense: the implementing class must still satisfy the interface after the renames. Separately, the engine's disconnect path should still deliver its reason value unchanged to onDisconnectServer. That is worth pinning if such a test harness exists.

The remaining work is simply to make each of these seven places tell the truth about its error argument, in the same Chinese Javadoc style the file already uses. I will use <p> for the explanatory sentence, matching how a multi-sentence comment is usually laid out, and keep @param lines short. I am not touching the success-path callbacks like onUserJoined or onVideoFpsReported, since they are outside this purpose.

@@ -45,13 +45,22 @@
 
     /**
      * 协议不兼容通知
+     * <p>
+     * 本地与服务器或对端使用的协议版本无法互通时回调，此时通话无法继续，
+     * 上层应提示用户升级或结束通话，重新加入频道并不能解决该问题。
+     *
+     * @param target 不兼容的目标，由引擎原样透传，用于区分是哪一方的协议版本不匹配
      */
     void onProtocolIncompatible(int target);
 
     /**
      * 断开与服务器连接的回调通知
-     */
-    void onDisconnectServer(int elapse);
+     * <p>
+     * 该回调表示与服务器的连接已经失效，上层需要根据原因码决定是否重新加入频道。
+     *
+     * @param reason 断开原因码，由引擎原样透传；注意它不是耗时
+     */
+    void onDisconnectServer(int reason);
 
     /**
      * 网络质量报告
@@ -68,9 +77,11 @@
 
     /**
      * 设备事件通知
-     *
-     * @param event 事件
-     * @param info 附带信息
+     * <p>
+     * 用于报告音视频设备相关的异常，例如语音发送启动失败。
+     *
+     * @param event 事件码，应以此判断事件类型，例如 3002 表示启动语音发送失败
+     * @param info 附带信息，为可读的错误描述，仅用于日志和问题排查，不应用于判断事件类型
      */
     void onDeviceEvent(int event, String info);
 
@@ -134,12 +145,20 @@
 
     /**
      * 音视频录制结束通知
+     * <p>
+     * 注意附带信息不一定是错误描述，不要直接作为错误提示展示给用户。
+     *
      * @param uid 用户id
+     * @param reason 录制结束信息，正常结束时一般为录制文件的路径，其他情况下可能为描述文本
      */
     void onAVRecordingCompletion(long uid, String reason);
 
     /**
      * 音频录制结束通知
+     * <p>
+     * 注意附带信息不一定是错误描述，不要直接作为错误提示展示给用户。
+     *
+     * @param reason 录制结束信息，正常结束时一般为录制文件的路径，其他情况下可能为描述文本
      */
     void onAudioRecordingCompletion(String reason);
 
@@ -198,8 +217,12 @@
 
     /**
      * 混音事件通知
-     */
-    void onAudioMixingEvent(int param);
+     * <p>
+     * 混音状态变化或混音出错时回调。
+     *
+     * @param event 混音事件码，由引擎原样透传，上层应根据事件码区分正常状态变化与错误
+     */
+    void onAudioMixingEvent(int event);
 
     /**
      * 混音播放进度更新通知
@@ -216,6 +239,10 @@
 
     /**
      * 直播事件通知
-     */
-    void onLiveEvent(int param);
+     * <p>
+     * 直播状态变化或直播出错时回调。
+     *
+     * @param event 直播事件码，由引擎原样透传，上层应根据事件码区分正常状态变化与错误
+     */
+    void onLiveEvent(int event);
 }
